Opening the album freezes the screen when the phone holds many photos. All of DCIM and Pictures is walked and sorted on the main thread before the grid appears. Every visible cell then decodes its thumbnail on the main thread too, and this happens again on every tap, because each selection redraws the whole grid. The scan and the thumbnail decoding should run off the main thread. Cells should fill in as their images arrive. While loading, the screen should say it is loading rather than showing the "no photos" view.

Today `onViewCreatedImpl` calls `findPhotos` on the DCIM and Pictures directories and then sorts the result with a comparator that calls `lastModified()` on both files at every comparison. Only after that does it find the `GridView` and set the adapter. All of this runs on the main thread inside view creation. `findPhotos` recurses into every subfolder with `listFiles()`, and each `lastModified()` is a filesystem call. A camera folder of a few thousand files therefore means thousands of directory and stat calls, plus the n log n comparisons of the sort, before the screen can draw its first frame.

The second cost is in `PhotoAdapter.getView`. Each call builds `BitmapFactory.Options` with `inSampleSize = 8` and calls `BitmapFactory.decodeFile` synchronously. For a 4000x3000 JPEG that still means reading and decoding the whole file down to a 500x375 bitmap, on the UI thread, once per visible cell. It gets worse because `toggle` calls `adapter.notifyDataSetChanged()` after every selection change. A single tap re-runs `getView` for every visible cell, and so re-decodes every visible thumbnail just to move one check mark.

I want both the scan and the decoding to move onto a background executor. I use one static `ExecutorService` with two threads, shared by every album screen, rather than a new `Thread` per task. A thread per thumbnail would spawn dozens of threads while scrolling. A per-fragment pool would need a shutdown hook in a lifecycle method I would rather not lean on. A small static pool bounds the work and simply outlives the screen. Two threads means the scan can hold one while the other is free. In practice no thumbnail is requested before the scan returns, since the grid is empty until then.

For the scan, `findPhotos` should no longer write into the `photos` field from a worker thread, because the adapter reads `photos` on the main thread. I change it to fill a list passed in by the caller. The background task builds a local list from both directories and sorts it with the same newest-first comparator. It then posts a runnable to the grid view. On the main thread that runnable clears `photos`, adds the results and calls `notifyDataSetChanged()`. The field stays the same `ArrayList` object, so the click listener's `photos.get(position)` and the adapter's `getCount` and `getItem` keep indexing straight into it. They only ever touch it on the main thread. The field's comment needs correcting, since it is no longer filled in `onViewCreatedImpl`.

The null handling of `findPhotos` does not change. A null directory or a null `listFiles()` result still returns early, so a missing folder still yields an empty list rather than an error. The lowercase extension test for `.jpg`, `.jpeg` and `.png` stays exactly as it is. Only the collecting target changes.

If the user leaves the screen before the scan finishes, the posted runnable may still run. I guard it with `getActivity() == null` and, in that case, drop the result. `View.post` on a view that never attaches again is also harmless. The scan runs once per screen, exactly as before, so no refresh logic or generation counter is needed.

The empty view needs a small change too. Right now `setEmptyView(tv_album_empty)` is set before the adapter, so with async loading the grid would show the "no photos" view for the whole scan, which is misleading. I read the `TextView` and keep its layout text as the hint. I set a loading text in its place, and restore the hint when the scan result arrives. If the scan finds nothing, the empty view then shows its normal text. If it finds photos, the grid replaces the empty view as before. The `tv_` prefix suggests the view is a `TextView`, which the cast relies on.

For the thumbnails, the classic hazard with async loading in a recycling `GridView` is a late result landing in a cell that has since been reused for another photo. I tag the `ImageView` with the absolute path it should show. The decode task posts back to that `ImageView`, and sets the bitmap only if the tag still equals its path. The final check runs on the main thread, where the tag is written, so it is authoritative. The worker also checks the tag before decoding as a cheap shortcut. During a fast fling many queued decodes are for cells that have already moved on, and skipping them keeps the queue short. That early read is only an optimisation; the correctness check is the one on the main thread.

The same tag also fixes the redraw cost of `toggle`. If `getView` finds that the cell is already tagged with the same path, the image is either already shown or already on its way. I leave the image alone and start no new decode. After a tap, the full `notifyDataSetChanged()` therefore only re-reads the check marks from `selectedItems`, which is all that changed. I keep the whole-adapter refresh in `toggle`, because the check mark still reads the shared collection for every cell. It is now cheap.

When a cell gets a new path, I clear the old bitmap before queueing the decode. Otherwise a recycled cell would briefly show the previous photo next to a check mark that belongs to the new one. A `null` result from `decodeFile`, for a corrupt or unreadable file, leaves the cell blank, which matches what `setImageBitmap(null)` did before.

Take an example: 2,000 photos in DCIM and a 3-column grid. Today the fragment returns from `onViewCreatedImpl` only after walking every subfolder and performing roughly 2,000 × 11 comparisons, each with two `lastModified()` calls. It then decodes about fifteen visible thumbnails synchronously, and every tap decodes those fifteen again. After the change, view creation returns at once with the loading text. The scan result arrives later and fills the grid, the fifteen cells fill in as their decodes finish, and a tap decodes nothing, since every cell keeps its tag.

Nothing a caller sees changes in behaviour. `setOnCompleteListener`, the `OnCompleteListener` callbacks, the toast and limit logic in `toggle`, the done-button label and `onClick` all stay as they are. `updateDone()` still runs before any tap, so the done button still starts disabled with the right count. Taps cannot arrive before the scan, because the grid has no items until then.

A test should pin down a few things. The photo list ends up newest first and contains only the three extensions, with upper-case names accepted. A missing directory gives the empty view with its original text, not the loading text. A second `getView` for the same position with the same recycled view queues no second decode. A decode that finishes after its cell has been rebound to another path does not overwrite that cell's image.

@@ -8,6 +8,7 @@
  */
 package cn.cyvorio.scanthing.newalbum;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.cyvorio.scanthing.R;
 import cn.cyvorio.scanthing.newalbum.beans.PhotoInfos;
@@ -44,7 +47,13 @@
 	private SelectionSpec spec;
 	private SelectedItemCollection selectedItems;
 	/**
-	 * Filled once in onViewCreatedImpl and never refreshed; grid positions index straight into it.
+	 * Shared by every album screen: scans the folders and decodes the thumbnails off the main
+	 * thread, so a large album no longer freezes the screen.
+	 */
+	private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+	/**
+	 * Filled once on the main thread when the background scan comes back and never refreshed;
+	 * grid positions index straight into it.
 	 */
 	private List<File> photos = new ArrayList<File>();
 	private TextView doneText;
@@ -64,20 +73,14 @@
 		super.onViewCreatedImpl(view, savedInstanceState);
 		spec = SelectionSpec.getInstance();
 		selectedItems = SelectedItemCollection.getInstance();
-		// findPhotos skips a null or unlistable directory, so a missing folder gives an empty grid
-		// instead of an error.
-		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		// Newest first by last-modified time; comparing b before a reverses the natural order.
-		Collections.sort(photos, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
 		GridView gridView = (GridView) view.findViewById(R.id.gv_album);
 		gridView.setNumColumns(spec.spanCount);
-		gridView.setEmptyView(view.findViewById(R.id.tv_album_empty));
+		TextView emptyText = (TextView) view.findViewById(R.id.tv_album_empty);
+		CharSequence emptyHint = emptyText.getText();
+		// Until the scan comes back the grid is empty, so the empty view says the album is loading
+		// rather than that there are no photos; loadPhotos puts the layout's own text back.
+		emptyText.setText("正在加载…");
+		gridView.setEmptyView(emptyText);
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,13 +96,51 @@
 		view.findViewById(R.id.tv_album_cancel).setOnClickListener(this);
 		// Runs once before any tap, so the button starts disabled and shows the right count.
 		updateDone();
+		loadPhotos(gridView, emptyText, emptyHint);
+	}
+
+	/**
+	 * Scans DCIM and Pictures on LOADER and hands the sorted list over on the main thread, where
+	 * photos is the only list the grid reads. A result that arrives after the screen has gone is
+	 * dropped.
+	 */
+	private void loadPhotos(final View host, final TextView emptyText, final CharSequence emptyHint) {
+		LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<File> found = new ArrayList<File>();
+				// findPhotos skips a null or unlistable directory, so a missing folder gives an empty
+				// grid instead of an error.
+				findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+				findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+				// Newest first by last-modified time; comparing b before a reverses the natural order.
+				Collections.sort(found, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return Long.compare(b.lastModified(), a.lastModified());
+					}
+				});
+				host.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() == null) {
+							return;
+						}
+						photos.clear();
+						photos.addAll(found);
+						emptyText.setText(emptyHint);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Recurses into every subfolder; the extension test runs on the lowercased name, so IMG.JPG
-	 * counts.
-	 */
-	private void findPhotos(File dir) {
+	 * counts. Runs on LOADER, so it only fills the given list and never touches photos.
+	 */
+	private void findPhotos(File dir, List<File> found) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
@@ -107,9 +148,9 @@
 		for (File file : files) {
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				findPhotos(file);
+				findPhotos(file, found);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				photos.add(file);
+				found.add(file);
 			}
 		}
 	}
@@ -180,15 +221,40 @@
 				convertView = View.inflate(parent.getContext(), R.layout.item_album_photo, null);
 			}
 			File photo = getItem(position);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at one eighth of the width and height to keep grid thumbnails small.
-			options.inSampleSize = 8;
-			((ImageView) convertView.findViewById(R.id.iv_album_photo)).setImageBitmap(
-					BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
+			final ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_album_photo);
+			final String path = photo.getAbsolutePath();
+			// The tag is the path the cell shows now. A cell already tagged with this path keeps its
+			// image (shown or on its way), so the full redraw in toggle decodes nothing again.
+			if (!path.equals(imageView.getTag())) {
+				imageView.setTag(path);
+				imageView.setImageBitmap(null);
+				LOADER.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Shortcut only: a cell recycled while this waited needs no decode.
+						if (!path.equals(imageView.getTag())) {
+							return;
+						}
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						// Decodes at one eighth of the width and height to keep grid thumbnails small.
+						options.inSampleSize = 8;
+						final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+						imageView.post(new Runnable() {
+							@Override
+							public void run() {
+								// A recycled cell now showing another path drops this late result.
+								if (path.equals(imageView.getTag())) {
+									imageView.setImageBitmap(bitmap);
+								}
+							}
+						});
+					}
+				});
+			}
 			// The check mark reads the shared collection, which is why toggle redraws the whole
 			// adapter.
 			convertView.findViewById(R.id.iv_album_check).setSelected(
-					selectedItems.contains(new PhotoInfos(photo.getAbsolutePath())));
+					selectedItems.contains(new PhotoInfos(path)));
 			return convertView;
 		}
 	}
